The QR code card always draws its image at a fixed size: 200 in the contact layout (mode 0) and 220 in the other layout. Screens that show the card in a narrow dialog or a large sheet cannot shrink or enlarge the code without also changing the layout mode, and an oversized or undersized QR code is harder to scan. Callers should be able to ask for a specific image size. Cards built the way they are today must keep their current sizes. A size that is zero or negative should be rejected when the card is created.

Both branches of `invoke` build the same shape: a Column, a Box with a background, then the bitmap through `Widgets.image` with a size modifier from `SizeKt.l`. The only thing that sets the image size is a literal inside each branch. Mode 0 passes `SizeKt.l(EmptyModifier.instance, 200)` inline in the image call. The default branch first builds `imageModifier = SizeKt.l(EmptyModifier.instance, 220)` and then passes it in. The instance carries only `mode` and `bitmap`, so a caller has no way to reach that number. The mode picks the whole layout: the Column spacing, the Box padding and background, the caption text and its styling. Using the mode to get a different image size would drag all of that along with it.

I want a third, final field, `imageSize`, that both branches read in place of their literals. The two-argument constructor stays, so existing construction sites compile and behave the same. It delegates to a new three-argument constructor and passes a default worked out from the mode. That default comes from a small public static `defaultImageSize(int mode)`. It returns 200 for mode 0 and 220 for anything else. This matches the `switch`, where every mode other than 0 falls into `default`. Making it public lets a caller that wants to scale the standard size, for example a fraction of it, start from the same number the card uses.

I considered deriving the size from the bitmap's own width. I dropped that because the bitmap is measured in pixels, while the value passed to `SizeKt.l` is a layout size, so the two are not interchangeable. Sizing from the bitmap would also change what every current card draws. I also considered adding more modes for other sizes. That would multiply near-identical branches for a one-number difference and mix up layout choice with sizing.

The size is stored on an immutable instance, like the other two fields. Changing it means building a new `QrCodeContent`. That fits how the bitmap is already handled: a fresh `BitmapPainter` is made on each recomposition that is not skipped. The skip check on the low two flag bits and `isSkipping()` stays as it is. The spacer of 10 in mode 0, the content descriptions and the captions are also left alone. Only the number handed to the image's size modifier changes.

For validation, the new constructor throws `IllegalArgumentException` when `imageSize <= 0`. A zero size would make the code invisible and a negative one is meaningless, so failing when the card is built is clearer than an empty card at render time. The check is also reached through the two-argument constructor, which passes the default value. The defaults, 200 and 220, always pass it, so no existing call can start throwing. I put no upper bound on the size: the Column fills the width, and what counts as too large depends on the screen.

Two examples. `new QrCodeContent(bitmap, 0)` sets `imageSize` to 200 today and after the change, so mode 0 still calls `SizeKt.l(EmptyModifier.instance, 200)`. `new QrCodeContent(bitmap, 1, 160)` has no equivalent today. After the change, the default branch builds `imageModifier` with 160 instead of 220, and the Box padding, the 16 spacing and the faded caption are unchanged. `new QrCodeContent(bitmap, 3)` goes to the default branch and gets 220, just as mode 3 renders with 220 today. `new QrCodeContent(bitmap, 0, 0)` throws with the message "imageSize must be positive: 0".

Several comments now become inaccurate and need updating. The class header says mode 0 "uses 200" and mode 1 "uses 220" for the image, so it has to say those are the sizes used unless one is given. The comment above the mode 0 image call says 200 is passed in its modifier, so it should name `imageSize` and its default. I'll also add a javadoc on the new field and a short comment above the mode 1 `imageModifier`, so the default of 220 is stated where it applies.

A test should pin down several things. The two-argument constructor yields 200 for mode 0 and 220 for modes 1 and above. `defaultImageSize` agrees with those values. An explicit size is stored unchanged. Zero and negative sizes throw, and a size of 1 does not. If there is a composition test harness, it should also check that the image node's size follows the explicit value in both modes.

@@ -1,9 +1,10 @@
 /*
  * Renders a QR code card as composable content, in one of two layouts chosen by mode. Both
  * branches build a Column node, then a Box node inside it that carries a background, then place
- * the bitmap as an image with a caption. Mode 0 uses 200 for the image, a spacer of 10 and a
- * caption in the secondary text color. Mode 1 spaces the Column by 16, uses 220 for the image and
- * gives the caption reduced alpha and an explicit TextAlign. Each layout node is created on first
+ * the bitmap as an image with a caption. Mode 0 uses 200 for the image unless another size is
+ * given, a spacer of 10 and a caption in the secondary text color. Mode 1 spaces the Column by 16,
+ * uses 220 for the image unless another size is given, and gives the caption reduced alpha and an
+ * explicit TextAlign. Each layout node is created on first
  * insertion and reused afterwards, and the whole content is skipped when the changed flags and the
  * composer allow it.
  */
@@ -57,14 +58,33 @@
     public final int mode;
 
     /**
+     * Size handed to the image's size modifier. When not given it is defaultImageSize(mode): 200
+     * in mode 0 and 220 in every other mode.
+     */
+    public final int imageSize;
+
+    /**
      * Drawn through a BitmapPainter, and a new painter is made on every recomposition that is not
      * skipped.
      */
     public final Bitmap bitmap;
 
     public QrCodeContent(Bitmap bitmap, int mode) {
+        this(bitmap, mode, defaultImageSize(mode));
+    }
+
+    public QrCodeContent(Bitmap bitmap, int mode, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.mode = mode;
         this.bitmap = bitmap;
+        this.imageSize = imageSize;
+    }
+
+    /** Returns the image size a layout uses when none is given: 200 for mode 0, 220 otherwise. */
+    public static int defaultImageSize(int mode) {
+        return mode == 0 ? 200 : 220;
     }
 
     @Override
@@ -143,9 +163,9 @@
                     boxContent.invoke(new ComposerWrapper(composer), composer, 0);
                     // Opens the group that holds the image, the spacer and the caption.
                     composer.startReplaceableGroup(2058660585);
-                    // The image gets the localized "Contact QR code" description, with 200 passed
-                    // in its modifier.
-                    Widgets.image(new BitmapPainter(this.bitmap), StringResources.get("Contact QR code"), SizeKt.l(EmptyModifier.instance, 200), null, composer, 384, 248);
+                    // The image gets the localized "Contact QR code" description, with imageSize
+                    // (200 unless another size was given) passed in its modifier.
+                    Widgets.image(new BitmapPainter(this.bitmap), StringResources.get("Contact QR code"), SizeKt.l(EmptyModifier.instance, this.imageSize), null, composer, 384, 248);
                     // This call comes once after the Box's children and again after the Column's,
                     // mirroring the two layout scopes opened above.
                     Helpers.emitFourBooleans(composer, false, true, false, false);
@@ -215,7 +235,8 @@
                     }
                     boxContent2.invoke(new ComposerWrapper(composer2), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
-                    Modifier imageModifier = SizeKt.l(EmptyModifier.instance, 220);
+                    // imageSize is 220 here unless another size was given.
+                    Modifier imageModifier = SizeKt.l(EmptyModifier.instance, this.imageSize);
                     Bitmap bitmap = this.bitmap;
                     Widgets.image(new BitmapPainter(bitmap), StringResources.get("QR code"), imageModifier, null, composer2, 384, 248);
                     Helpers.emitFourBooleans(composer2, false, true, false, false);
